The booking form can send the same request more than once. Nothing stops a second press of the submit button while the first request is still in flight, so a quick double tap, or a retry tap on a slow network, sends the same name, phone and item id to the booking, design reservation or sign-up endpoint again. That can create duplicate bookings. While a request is pending, further presses should do nothing and the form should look locked. If the attempt fails, the user should be able to try again. After a successful booking, the closing screen must not accept another submission.

Today `onViewClicked` is the only path that sends anything. It checks the login, reads `nameEt` and `phonenumberEt`, validates them, picks one of three endpoints by `title`, calls `showLoading()`, and fires `XHttp.get`. The callback's `onSuccess` shows `result.info` and calls `finish()` on status 1. It posts a `TimeOutEvent` on status 8 and otherwise shows the message. `onFinish` always calls `dismissLoading()`. At no point does the activity record that a request is in progress, and the commit button stays enabled the whole time.

So every press that passes validation produces a fresh request. Take a logged-in user on the "预约工厂直装" screen with name "张三" and phone "13800000000" who taps twice before the first response arrives. Both taps pass the same checks, and both build a request to subscribeDirectLoading with the same token, id, name and mobile. Two GETs go out. Whether the server deduplicates them is unknown and probably not something to rely on. The loading indicator from `showLoading()` may or may not block touches, depending on how the base class shows it. It is probably a dialog, but if it is cancellable or appears a frame late, the second tap still gets through. The activity has to protect itself.

With the change, the first tap marks the form as submitting, disables the commit button and the two inputs, then shows loading and sends the request. The second tap returns at the very top of `onViewClicked` before anything else happens. Exactly one request goes out for the example above.

I want the in-progress state held in a single boolean field plus a small helper, `setSubmitting`, that flips the field and the enabled state of `commitBtn`, `nameEt` and `phonenumberEt` together. An alternative the code hints at is to rely only on disabling the button. However, `onViewClicked` is public and bound through the ButterKnife binding, which calls `target.onViewClicked()`. The method itself should refuse re-entry rather than trust the view state alone, so I use both. The flag is the real guard, and the disabled button is the visible signal. To reach the button I bind `R.id.commit_btn` with `@BindView` next to the existing `@OnClick`. ButterKnife allows a view to be both bound and clicked, but the binding here is a source file under src/main/java, so it has to be updated by hand to bind the button.

I also disable the two text fields. If they stayed editable, the user could change the phone number while the old one is being sent. The toast from a successful booking would then refer to values that no longer match the screen. Locking them keeps what is shown equal to what was submitted. This is part of marking the submission as in progress, not a separate feature.

The guard sits before the login check. A tap while a request is pending should not even open `LoginActivity` or show validation toasts. The user was logged in and the input was valid when the pending request started, so re-checking would only produce noise. Validation failures return before `setSubmitting(true)` is reached, so an empty name or a phone like "123" never locks the form. The user still gets the same "请输入姓名" or "请输入正确的电话号码" toast as today and can correct it.

Releasing the lock is the delicate part. It belongs in `onFinish`, which the existing comment already pairs with `showLoading()` as the call that runs after success or error. Releasing there covers the error path and the non-1 status paths in one place. The exception is a successful booking. There `onSuccess` has already called `finish()`, and re-enabling the button would let a tap during the closing animation book the same item again. So `onFinish` releases only when `isFinishing()` is false. I assume here that `onFinish` runs after `onSuccess` and `onError`, as the current comment on `dismissLoading` implies. That ordering should still be checked against `RequestCallBack` in the library.

The other outcomes stay on this screen. On a status other than 1 or 8, for example a server message that the item is already booked, the form is released and the message is shown as before. On status 8, the `TimeOutEvent` is posted, and whatever handles it probably opens the login screen. This activity is not finishing, so the form is released and the user can submit again after logging back in. On a network error, `onError` shows `errorMsg + ""` as before and the form is released for a retry.

If the user presses back while the request is pending, the activity is finishing when the response arrives. `onSuccess` and `onError` already skip their UI work in that case, and `onFinish` now skips the release too. Nothing touches the views of a dying activity except the existing `dismissLoading()`, which stays unconditional.

Nothing else changes. The three URLs, the four parameters, the toasts, the status handling and the final argument to `XHttp.get` all stay as they are. The class header comment describes what pressing commit_btn does, so I extend it to say that presses are ignored while a request is pending. The comments around `showLoading()` and `onFinish` gain the matching explanation of what they now release and why.

A test should pin down four things. First, two consecutive calls to `onViewClicked` with valid input and a stubbed pending request send exactly one request, and the second call leaves `commitBtn` disabled. Second, after an error callback followed by `onFinish`, the button and both inputs are enabled again and a further call sends a second request. Third, after a status 1 success followed by `onFinish`, the activity is finishing and the button stays disabled. Fourth, an input that fails validation, such as phone "123", leaves the form enabled.

@@ -3,7 +3,8 @@
  * The "ID" and "TITLE" extras are read in initVariable; title then sets the toolbar text, the
  * button visibility and the endpoint, so initVariable must run before initView and before any
  * click. Pressing commit_btn checks login and input, sends a GET through XHttp with loading shown,
- * and handles the result by its status code.
+ * and handles the result by its status code. While a request is pending the form is locked and
+ * further presses are ignored, so one booking is never sent twice.
  */
 package com.example.administrator.myapplication.ui.main.gongchangzhizhuang.yuyuegongchangzhizhuang;
 
@@ -44,6 +45,11 @@
     EditText nameEt;
     @BindView(R.id.phonenumber_et)
     EditText phonenumberEt;
+    /**
+     * Bound as well as clicked, so it can be disabled while a request is pending.
+     */
+    @BindView(R.id.commit_btn)
+    Button commitBtn;
 
     /**
      * Compared by exact string in both initView and onViewClicked. Values other than the two
@@ -58,6 +64,11 @@
      * sent as the "id" parameter.
      */
     int id;
+    /**
+     * True from the moment a request is sent until its onFinish releases the form. While it is
+     * set, onViewClicked returns at once, so a double tap cannot book the same item twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initImmersionBar() {
@@ -124,6 +135,12 @@
 
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
+        // A request for this form is already on its way. Checked before anything else so a
+        // second tap neither shows toasts nor opens the login screen, and sends nothing.
+        if (submitting) {
+            return;
+        }
+
         // A logged-out user gets a toast and is sent to LoginActivity, and nothing is sent. The
         // token read later relies on this check.
         if (UserHelper.getUser() == null) {
@@ -167,6 +184,9 @@
         params.addParameter("name", name);
         params.addParameter("mobile", phone);
 
+        // Locks the form before the request leaves, so the values sent stay the ones shown and a
+        // further tap is ignored. onFinish releases it again unless the activity is closing.
+        setSubmitting(true);
         // Paired with dismissLoading in onFinish, so the spinner is cleared after success or
         // error.
         showLoading();
@@ -200,8 +220,25 @@
                 // Runs whether or not the activity is finishing, so the loading state is always
                 // cleared.
                 dismissLoading();
+                // A successful booking has already called finish(). Keeping the form locked then
+                // stops a tap during the closing animation from booking the same item again.
+                // Every other outcome (an error, a status other than 1, a session timeout) leaves
+                // the user on this screen, so the form is released to correct the input or retry.
+                if (!isFinishing())
+                    setSubmitting(false);
             }
         }, "https://api.example/api/member/subscribeDirectLoading");
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the commit button and both
+     * inputs to match, so the flag and what the user sees never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        nameEt.setEnabled(!submitting);
+        phonenumberEt.setEnabled(!submitting);
     }
 
     private void showMsg(String msg) {
